Moving a draft to a new location takes several steps: checking the location, moving the page on the server, saving the stored draft and sometimes refreshing metadata. The code that starts the move learns only the final result. If the local save or the metadata refresh throws, it cannot tell that the page has already moved on the server, and during a slow move it has nothing to show. Let whoever creates the handler optionally follow which step is starting, and whether the server has already confirmed the move. Existing callers, results and exceptions must stay as they are.

onLocationSelected hides a sequence of separate operations behind one suspend call. It loads data, asks movePageProvider to move the page, stores the draft through draftProvider.saveDraftPage, and, for a draft of a published page that goes to another space, calls updatePageMetadata. The caller receives a LocationSelectionResult at the end and nothing before it.

That is enough while everything succeeds or fails cleanly. Its KDoc says that nothing is changed unless the result is Success, and this holds for the results that are returned. It does not cover exceptions. The saveDraftPage call is awaited with no catch around it in that function, and it runs after the server has reported MovePageResult.Success. If it throws, the exception leaves a page that has moved on the server and a stored draft that probably still has the old location.

The caller cannot separate that case from a failure that happened before the server was contacted. Both arrive as an exception, and the type of the exception need not say which step it came from. A screen that wants to say "the page was moved, but your draft could not be updated" has no basis for the message. The same missing information means that a screen can show only an indeterminate spinner during a slow move.

I want the handler to announce each step as it begins. An optional constructor parameter, onMoveStep, receives a MoveStep value, and the enum has four values: CHECKING_LOCATION, MOVING_ON_SERVER, SAVING_DRAFT and REFRESHING_METADATA. Each value carries movedOnServer, which is false for the first two and true for the last two. A caller that keeps the last step it received can then read the answer directly and does not have to know the order of operations inside the handler.

I considered returning a new kind of result for a failed local save. LocationSelectionResult belongs to the LocationSelectionHandler interface, so a new case could break exhaustive when expressions elsewhere. Turning the exception into the existing Error result would also change what callers get today, and Error would then cover both a move that never happened and one that did. Announcing the steps leaves the results and the exceptions alone.

The listener could instead be an argument of onLocationSelected, but that signature comes from the interface, and a caller that holds the handler under the interface type could not reach a second version of the method. With a constructor parameter, only the code that builds the handler has to know about it. A plain function type is sufficient, because there is a single event to deliver and the default can be an empty lambda.

Construction needs some care. The handler is built from Kotlin in its factory function and also from Java, both times with six positional arguments. A Kotlin default value serves the first call but not the Java one, because Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which keeps a six-argument constructor for Java, and I place the new parameter last so that the existing positions do not move.

Take a draft for a published page that moves from a space with key ENG to one with key OPS. Under the present code the caller sees Success and nothing else. Under the new code the listener receives CHECKING_LOCATION, MOVING_ON_SERVER, SAVING_DRAFT and REFRESHING_METADATA in that order, and then the caller gets the same Success. If the same draft moves within ENG, spaceChanged is false, so the metadata branch is skipped and the listener receives only the first three values.

Now suppose the server accepts the move and saveDraftPage throws an IOException. Today the caller gets the IOException and no further information. With the listener in place it gets the same IOException, but the last announced step is SAVING_DRAFT, whose movedOnServer is true. If the server answers with PageMissingInResponse, the Error result is the same as before and the last step is MOVING_ON_SERVER, whose movedOnServer is false. The flag has to be described as "confirmed by the server", because a request that breaks off on the way back may still have taken effect there.

The position of each announcement matters. CHECKING_LOCATION comes first inside withContext, before any loading begins. MOVING_ON_SERVER comes directly before the call to movePageProvider.move, so an exception raised while the new draft is being prepared still counts as part of the check. SAVING_DRAFT comes after the when expression, which returns early for both failure cases, so it can only be reached after Success. REFRESHING_METADATA sits inside the existing condition and is therefore announced only when the refresh really runs.

The listener runs on ioDispatcher, because the whole body does. I do not switch to the main thread for it, since the handler does not know what the listener touches, and an extra dispatch between the server move and the local save would add one more point where cancellation could separate the two. The documentation has to state this clearly, because updating a view directly from the listener is the likeliest mistake.

An exception thrown by the listener needs a decision as well. Catching it would protect the save, but it would also silently hide a programming error, and I do not want an empty catch block here. I let it propagate and document that the listener must not throw. A listener that always fails, for example because it touches a view on the wrong thread, fails at CHECKING_LOCATION, before the server has been asked for anything. Overlapping selections on one handler would mix their steps in the same listener, which I accept because a picker probably handles one selection at a time.

Tests should pin down the exact list of steps for a move to another space, a move within the same space, an invalid location and both server failures. One test should make saveDraftPage throw, then check that the same exception reaches the caller and that the last step has movedOnServer set to true. Another should build the handler with six arguments and check that a move still returns Success. The KDoc of onLocationSelected also needs a sentence about exceptions, so that its promise that nothing is changed is not read as covering them.

@@ -23,8 +23,13 @@
 /**
  * Moves the draft for draftKey under a page chosen in the tree. The server is updated first, and
  * the stored draft only after that succeeds.
+ *
+ * @param onMoveStep told about each [MoveStep] when it begins, so that a caller can show progress
+ * and, if the move ends in an exception, knows whether the page has already moved on the server.
+ * It is called on the IO dispatcher, so it has to switch threads itself before touching any views.
+ * It must not throw: an exception from it ends the move at that step.
  */
-class DraftLocationSelectionHandler(
+class DraftLocationSelectionHandler @JvmOverloads constructor(
     private val draftKey: String,
 
     private val draftProvider: DraftProvider,
@@ -35,15 +40,23 @@
 
     @Io private val ioDispatcher: CoroutineDispatcher,
 
-    private val metadataProvider: MetadataProvider
+    private val metadataProvider: MetadataProvider,
+
+    private val onMoveStep: (MoveStep) -> Unit = {}
 
 ) : LocationSelectionHandler {
     /**
-     * Runs on the IO dispatcher and returns InvalidLocation, Error or Success. Nothing is changed
-     * unless the result is Success.
+     * Runs on the IO dispatcher and returns InvalidLocation, Error or Success. When InvalidLocation
+     * or Error is returned, nothing has been changed.
+     *
+     * An exception gives no such guarantee, because saving the draft or refreshing the metadata can
+     * fail after the server has moved the page. The last step passed to onMoveStep tells the two
+     * cases apart, see [MoveStep.movedOnServer].
      */
     override suspend fun onLocationSelected(treePage: TreePage, treeSpace: TreeSpace): LocationSelectionHandler.LocationSelectionResult {
         return withContext(ioDispatcher) {
+            onMoveStep(MoveStep.CHECKING_LOCATION)
+
             // Fetches the draft concurrently with the cache lookup below, since validation needs
             // both.
             val draftPageDeferred = async { draftProvider.getDraftCreatePage(draftKey).await() }
@@ -81,6 +94,10 @@
         spaceChanged: Boolean,
         newSpace: TreeSpace
     ): LocationSelectionHandler.LocationSelectionResult {
+        // Reported only now, so that a failure while preparing the new draft still counts as part
+        // of the check.
+        onMoveStep(MoveStep.MOVING_ON_SERVER)
+
         // Move page remotely
         when (val serverResult = movePageProvider.move(MoveRequest(draftPage.remotePageId.toString(), newParentId, newSpace))) {
             is MovePageResult.Success -> {
@@ -90,6 +107,9 @@
                     .LocationSelectionResult.Error(IllegalStateException("Moving page failed, no page information received in response"))
         }
 
+        // Both failures have returned above, so from here on the page has moved on the server.
+        onMoveStep(MoveStep.SAVING_DRAFT)
+
         // Server move was successful, move page locally by updating draft in the data store
         draftProvider.saveDraftPage(draftPage).await()
 
@@ -97,6 +117,7 @@
         if (draftPage.isForPublishedPage && spaceChanged) {
             // Runs after the draft is saved. It is skipped for moves within the same space and for
             // drafts not tied to a published page.
+            onMoveStep(MoveStep.REFRESHING_METADATA)
             updatePageMetadata(draftPage)
         }
 
@@ -135,4 +156,37 @@
                 ancestors = ancestors.map { ancestor -> ancestor.toPageAncestor() }
         )
     }
+
+    /**
+     * The steps of a move, in the order in which they are reported. Each one is reported when it
+     * begins. The end of the move is not a step, since the caller gets the result at that point.
+     *
+     * @property movedOnServer true if the server has confirmed the move by the time the step
+     * begins. False means only that there is no confirmation yet: a request that breaks off during
+     * [MOVING_ON_SERVER] may still have taken effect on the server.
+     */
+    enum class MoveStep(val movedOnServer: Boolean) {
+        /**
+         * The draft and the selected location are loaded and checked. This is the only step
+         * reported when the result is InvalidLocation.
+         */
+        CHECKING_LOCATION(movedOnServer = false),
+
+        /**
+         * The server is asked to move the page. This is the last step reported when the result is
+         * Error.
+         */
+        MOVING_ON_SERVER(movedOnServer = false),
+
+        /**
+         * The page has moved on the server and the stored draft is being updated to match.
+         */
+        SAVING_DRAFT(movedOnServer = true),
+
+        /**
+         * The draft is saved and the page metadata is being refreshed. Reported only for the draft
+         * of a published page that moves to another space.
+         */
+        REFRESHING_METADATA(movedOnServer = true)
+    }
 }
